A Lelink receiver whose search reply writes its ports as JSON numbers with a fraction part, such as "remote":5000.0, is found but never reported alive. The value lands in extras as "5000.0", which the alive check cannot read as a port. The check also accepts values that are no TCP port at all, such as 0 or 70000, and passes them to the connection test. Whole-number ports should be usable however they are written, and only ports from 1 to 65535 should be checked. One side effect: any whole-number field in extras, not only ports, now reads as integer text.

Today onReply copies every field of the JSON reply into the info's extras with reply.optString(key). The comment next to it promises that "remote":5000 becomes the extra "5000". That only holds when the JSON parser keeps the value as an integer type. A reply that writes 5000.0 or 5e3 is parsed as a Double, and optString renders it as "5000.0". JSON itself does not tell these spellings apart: they are the same number. But the string we store differs, and that is where things go wrong.

handleAlive then calls Integer.valueOf on the "remote" extra. For "5000.0" that throws NumberFormatException. The catch logs it, so such a receiver turns up in the added callbacks but is never reported alive, however well its port answers. The file header says ports are read later from extras, so any other reader that parses these extras as integers probably hits the same problem.

The opposite gap is just as real. Integer.valueOf happily returns 0, -1 or 70000, and all of these go straight to KeepAliveUtitls.tcpCheckTvState as if they were ports. Whatever that call does with an impossible port, the result is at best a wasted check. At worst it is an exception from deeper down that is harder to read in the log than a plain rejection.

I fix the two ends separately because they fail for different reasons. In onReply I normalise the text form of whole-valued floating numbers. A new helper, wholeNumberText, returns integer text for a Double or Float with no fractional part, and null for everything else. The loop then uses that text when present and falls back to optString otherwise. Integers and Longs already print as integers through optString, so I leave them alone, and I avoid pushing large longs through a double and losing digits. I also stop at magnitudes of 1e15 and above. There a double is still exact, but past 2^53 it can no longer hold every whole number, and scientific notation is the honest rendering anyway. NaN fails the rint comparison and infinities fail the magnitude bound, so both fall back to optString, although the JSON parser should not produce them.

I considered normalising only the port fields. But the reply format names "remote" and "lelinkport" and leaves the rest open, and I would have to guess which other keys hold ports. Treating every whole number the same way is consistent with what JSON means. The visible cost is that a field such as "version":2.0 now reads "2" rather than "2.0". The task states this, and the file header now says whole numbers are written as integers.

In handleAlive I replace Integer.valueOf with parsePort. It trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, not an integer, or outside 1 to MAX_PORT (65535). Extras can still hold "5000.0" when the receiver sends the port as a JSON string, since strings are not normalised. parsePort stays strict about that, because a quoted value with a fraction is not a port. I keep the existing error path. When parsePort gives -1, handleAlive throws a NumberFormatException naming the raw value inside the same try block. It is caught and logged through LeLog.w(TAG, e) just as before, and notifyAlive is not called. A missing "remote" still ends in a logged NumberFormatException, as it does now, only with a clearer message. The new differences are that out-of-range numbers never reach tcpCheckTvState and that surrounding whitespace is now trimmed before parsing. The comment in handleAlive and the class javadoc are reworded to say this.

Two examples. Take a reply of {"u":"a1","name":"TV","remote":5000.0}. Today the extras hold remote="5000.0" and handleAlive logs a NumberFormatException, so the receiver is never alive. With the fix the extras hold remote="5000", parsePort returns 5000, and the TCP check runs against port 5000. Now take {"u":"b2","remote":0}. Today tcpCheckTvState is called with port 0. With the fix the extra is still "0", parsePort returns -1, and the info is logged and skipped without a connection attempt. A plain "remote":5000 or "remote":"5000" behaves exactly as before.

Some things stay unchanged: the dedup key, the name and uid handling, the order of extras insertion and the isRunning guard. sSearchHost and sSearchPort keep their names and types, so a test that points sSearchPort at a local socket still compiles and works. BrowserSession constructs the adapter with only a context, and that constructor is unchanged.

A test along the lines of the existing cast-screen test should pin this down. Its fake receiver answers the probe with "remote" written as 5000.0, and the test asserts that the added info's extras read "5000". Then, with a listener on that port, handleAlive should report the info alive. A second case should reply with "remote":0 and with "remote":"abc" and confirm that no alive callback arrives. It is also worth a case showing that a non-whole number like 1.5 still reads "1.5", so the normalisation touches only whole values.

@@ -1,7 +1,7 @@
 /*
  * Adds the Lelink probe to the UDP search: each reply must be one JSON object, and every field of
- * it is copied into extras as a string, so ports are read later from there. handleAlive runs its
- * TCP check synchronously on the caller's thread.
+ * it is copied into extras as a string, with whole numbers written as integers, so ports are read
+ * later from there. handleAlive runs its TCP check synchronously on the caller's thread.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -21,7 +21,7 @@
  * Finds Lelink receivers on the LAN: a UDP probe to the search address, answered by each receiver
  * with a JSON object {"u","name", and its ports: "remote", "lelinkport" ...}. Each receiver is
  * reported once per browse as a type 1 info whose extras hold the ports. A known receiver is
- * reported alive when its "remote" port accepts a TCP connection.
+ * reported alive when its "remote" extra is a port from 1 to 65535 that accepts a TCP connection.
  */
 public class LelinkBrowserAdapter extends UdpSearchBrowserAdapter {
     private static final String TAG = "LelinkBrowserAdapter";
@@ -32,6 +32,7 @@
     public static String sSearchHost = "255.255.255.255";
     public static int sSearchPort = 52244;
     private static final String PROBE = "LELINK-SEARCH * 1.0\r\n\r\n";
+    private static final int MAX_PORT = 65535;
 
     public LelinkBrowserAdapter(Context context) {
         super(context, TAG);
@@ -64,9 +65,10 @@
         Iterator<String> keys = reply.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns every value into text, so a reply field "remote":5000 becomes the
-            // extra "5000".
-            info.getExtras().put(key, reply.optString(key));
+            // optString turns every value into text; a whole number is kept as integer text, so a
+            // reply field "remote":5000 or "remote":5000.0 both become the extra "5000".
+            String whole = wholeNumberText(reply.opt(key));
+            info.getExtras().put(key, whole != null ? whole : reply.optString(key));
         }
         // The key is IP plus uid, so two receivers on one host with different uids are both
         // reported; a reply with no "u" gives a key such as "ip/null".
@@ -81,10 +83,14 @@
             return;
         }
         try {
-            // A missing or non-numeric "remote" extra makes Integer.valueOf throw
+            // A missing, non-numeric or out-of-range "remote" extra is thrown as a
             // NumberFormatException, which is caught below, so such an info is never reported
-            // alive.
-            int port = Integer.valueOf(info.getExtras().get("remote"));
+            // alive and never reaches the TCP check.
+            String remote = info.getExtras().get("remote");
+            int port = parsePort(remote);
+            if (port < 0) {
+                throw new NumberFormatException("no usable remote port: " + remote);
+            }
             if (KeepAliveUtitls.tcpCheckTvState(info.getName(), info.getIp(), port)) {
                 notifyAlive(info);
             }
@@ -92,4 +98,35 @@
             LeLog.w(TAG, e);
         }
     }
+
+    /**
+     * Returns the integer text of a floating JSON number with no fractional part, such as "5000"
+     * for 5000.0, or null for any other value, which is then copied as optString gives it.
+     */
+    private static String wholeNumberText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || Math.abs(d) >= 1e15) {
+            return null;
+        }
+        return String.valueOf((long) d);
+    }
+
+    /**
+     * Reads a TCP port from an extra, or returns -1 when it is missing, not an integer or outside
+     * 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
